When a connection setting such as the port, the encryption switch, the sequential limit or the log level cannot be read, the error repeats only the setting's name and the rejected value. It never says what would have been accepted. Someone who writes "true" for UseEncryptedEndpoints learns that "true" is wrong, but not that the driver wants a number there. The invalid-setting error should also tell the user, in plain words, what kind of value each of these settings takes, so that a connection string can be corrected from the message alone. Which values are accepted must not change.

For Port, UseEncryptedEndpoints, SequentialLimit and LogLevel, the code notes the setting's name in failedProperty and its text in failedValue before it uses the value. If a NumericOverflowException or IncorrectTypeException then surfaces, the catch block raises INVALID_CONN_SETTINGS with those two strings and the conversion error as the cause. The user therefore gets a name and a value, and nothing that separates a good value from a bad one.

The gap is most awkward for UseEncryptedEndpoints. The name reads like a yes-or-no switch, so "true" is a natural thing to type, yet the value is read with getInt and compared to 1. Being told that UseEncryptedEndpoints is invalid with the value "true" gives no clue that an integer is wanted, and even less that 1 is the value that selects https. Port and SequentialLimit are easier to guess, but a value that is numeric and merely too large looks perfectly fine when it is echoed back.

The knowledge that is missing from the message already sits beside two of the reads. The comment at UseEncryptedEndpoints explains the integer rule, and the one at LogLevel says a number or a name will do. A user never sees those comments, so I want the same facts in the text that reaches them. One short phrase per setting is enough, and I keep the phrases together as named constants, so the wording can be reviewed in one spot and each phrase has a note tying it to the code that reads the setting.

The obvious alternative is a third message argument. The message template belongs to the INVALID_CONN_SETTINGS key and is not defined in this code, so a third argument would probably be dropped silently unless the template also asked for it. I put the hint inside the second argument instead, after the value and in parentheses. The array keeps its two entries in the same order, so whatever the template does with the name and the value still works. The cost is that the hint is fixed English and will not follow a translated template, which I accept for a phrase this short.

Another option is to accept more spellings, for instance to let "true" pass for UseEncryptedEndpoints. That changes how a connection is made rather than what the user is told, and it deserves its own discussion. Here every conversion stays as it is, and only the text recorded ahead of it grows. A small static helper, describeSettingValue, joins the value and the phrase, so the four places cannot drift apart in punctuation.

Take Port set to "abc", assuming Variant.toString returns the plain text, which is worth checking. At present the arguments are "Port" and "abc". With the new lines they are "Port" and "abc (expected a port number, for example 443)". For UseEncryptedEndpoints set to "true", the second argument goes from "true" to "true (expected 1 for https or 0 for http)". The first argument is the bare setting name in both cases.

The wording has to stay true to the reads. Any integer other than 1 switches https off, so 0 is not the only value that does it, but it is the sensible one to recommend and the constant's comment says so. For SequentialLimit I name the upper bound through Integer.MAX_VALUE, because a figure like 99999999999 is a whole number too and "expected a whole number" alone would baffle the reader. For Port I say "a port number" for the same reason.

LogLevel is different because a name is allowed as well as a number, so text that is not numeric does not necessarily end in this error. The hint mentions both forms, which is right for whichever failure does arrive at the catch block. An empty value also improves: where the message would have shown nothing after the name, it now at least shows the expectation.

The hint is built each time one of these settings is present, even when the conversion goes on to succeed. That is one string concatenation per setting while connecting, and it keeps the recorded text next to the recorded name, which is how the code already works. The comment in the catch block speaks of the raw value, so it needs rewording to mention the accepted form too.

A test should connect with an unreadable Port and an unreadable UseEncryptedEndpoints and check that the error contains the setting name, the rejected value and the right phrase, and that the conversion error is still the cause. An oversized SequentialLimit should produce the text with the upper bound. It is also worth pinning that 1 and 0 for UseEncryptedEndpoints still connect without any error from this path. Anything that compares the complete message text exactly will notice the longer value part; the message key and the exception's origin stay the same.

@@ -51,6 +51,28 @@
         + "_connection_";
 
     /**
+     * The EXPECTED texts end the invalid-setting message shown to the user. Each one states what
+     * updateContext accepts for its setting and has to change together with the code reading it.
+     */
+    private static final String EXPECTED_PORT = "a port number, for example 443";
+
+    /**
+     * Any integer other than 1 turns https off; 0 is the one recommended to users.
+     */
+    private static final String EXPECTED_ENCRYPTED_ENDPOINTS = "1 for https or 0 for http";
+
+    /**
+     * Names the upper bound because a number that is too large is rejected as well.
+     */
+    private static final String EXPECTED_SEQUENTIAL_LIMIT = "a whole number no larger than "
+        + Integer.MAX_VALUE;
+
+    /**
+     * Both forms are accepted, so both are offered.
+     */
+    private static final String EXPECTED_LOG_LEVEL = "the number or the name of a log level";
+
+    /**
      * Created once in the constructor; its host, port, scheme and URL stay at their defaults until
      * connect runs updateContext.
      */
@@ -253,14 +275,14 @@
             if (requestMap.containsKey("Port")) {
                 property = getOptionalSetting("Port", requestMap);
                 failedProperty = "Port";
-                failedValue = property.toString();
+                failedValue = describeSettingValue(property, EXPECTED_PORT);
                 m_context.setPort(property.getInt());
             }
 
             if (requestMap.containsKey("UseEncryptedEndpoints")) {
                 property = getOptionalSetting("UseEncryptedEndpoints", requestMap);
                 failedProperty = "UseEncryptedEndpoints";
-                failedValue = property.toString();
+                failedValue = describeSettingValue(property, EXPECTED_ENCRYPTED_ENDPOINTS);
                 // Read as an integer here: 1 enables https and any other integer disables it; when
                 // the key is absent, https is the default.
                 m_context.setSecureConnection(property.getInt() == 1 ? true : false);
@@ -281,7 +303,7 @@
             if (requestMap.containsKey("SequentialLimit")) {
                 property = getOptionalSetting("SequentialLimit", requestMap);
                 failedProperty = "SequentialLimit";
-                failedValue = property.toString();
+                failedValue = describeSettingValue(property, EXPECTED_SEQUENTIAL_LIMIT);
                 // Replaces the context's default sequential limit of 10000.
                 m_context.setSequentialLimit(property.getInt());
             }
@@ -289,7 +311,7 @@
             if (requestMap.containsKey("LogLevel")) {
                 property = getOptionalSetting("LogLevel", requestMap);
                 failedProperty = "LogLevel";
-                failedValue = property.toString();
+                failedValue = describeSettingValue(property, EXPECTED_LOG_LEVEL);
 
                 // LogLevel may be given either as a number or as a name
                 try {
@@ -315,10 +337,22 @@
                 m_context.getLog().setLocale(locale);
             }
         } catch (NumericOverflowException | IncorrectTypeException e) {
-            // Reports the setting name and raw value recorded above, with the conversion error
-            // attached.
+            // Reports the setting name recorded above and the rejected value together with what
+            // the setting accepts, with the conversion error attached.
             throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.INVALID_CONN_SETTINGS,
                 new String[] { failedProperty, failedValue }, e);
         }
     }
+
+    /**
+     * Builds the value part of the invalid-setting message. The hint shares one message argument
+     * with the value, so the message still takes only a name and a value.
+     *
+     * @param value the setting as it was given in the connection request
+     * @param expected what the setting accepts, worded to follow "expected"
+     * @return the value followed by the hint in parentheses
+     */
+    private static String describeSettingValue(final Variant value, final String expected) {
+        return value.toString() + " (expected " + expected + ")";
+    }
 }
